The follow and blacklist controls on the profile page can disagree with the real relationship. After a follow, the button still reads "+ 关注" until a reload arrives. After an unfollow, nothing is reloaded, so the fan count goes stale. On someone else's profile a follow button that does nothing shows before the profile has loaded, and follow controls can appear on one's own profile. A blacklist confirmation can also send the opposite of what its text said if the profile reloads meanwhile. The controls should always match the known relationship, and a confirmed action should do what was confirmed.

The page has four views that express one fact, namely how the signed-in user relates to the profile owner. These are headerContainer with its levelTv label, tabLayout for the followed state, and the width of statsLayout. Today bindUserInfo works that fact out step by step, and the unfollow callback works it out again by hand. The problems come from these separate answers drifting apart.

The follow path shows this first. The callback in toAddFollow only calls getUserInfo, so userInfo.is_followed stays false and headerContainer keeps saying "+ 关注" until the reload is bound. If that reload never delivers a profile, the page goes on offering a follow that has already happened, and another tap sends it again.

The unfollow path has the opposite gap. It patches is_followed, the label, the width and the visibility locally, but it asks for no new profile. Take an owner whose page shows 10 fans. After a successful unfollow the buttons change, yet the callback does nothing about the 10, which probably stays until something else loads the profile. With a reload after the local patch, the controls change at once and the number comes from the server.

Before the first load, initAllWidget makes headerContainer visible for any other user, while its click listener is attached only inside bindUserInfo. The user therefore sees a button that cannot do anything yet. I want the button to stay invisible until there is a profile to base it on, and I want both listeners attached once during setup.

One's own profile has a hole too. The present code first hides headerContainer for isSelf, but the is_blacked branch then calls setVisible without looking at isSelf, and the is_followed branch shows tabLayout in the same way. A profile of oneself with is_followed true would get the unfollow control. The server probably never sends that, but the view should not depend on it.

I answer the question in a single place, a relation property computed from userInfo on every read. It yields one of four values: NONE, BLACKED, FOLLOWED or NOT_FOLLOWED. The order of the checks matters. Own profile and missing profile come first, then blacked, then the follow state. Blacked therefore still wins over followed, as it does in the present if chain. A null is_followed gives NONE, which keeps the button hidden just as the exact comparison with false does today.

Each Relation value carries what the views need: the button label or null, whether the followed control shows, and the chat width. renderRelation just applies them. I considered storing the relation in a field instead, but then every write to userInfo would need a matching write to that field, which is the same duplication I am trying to remove. Computing it costs a few comparisons.

Two sets of values show the result. For another user with is_blacked false and is_followed true, both the present code and the new code show tabLayout, hide headerContainer and use 71dp. For another user with is_blacked true and is_followed true, both show "解除拉黑" with tabLayout invisible and 42dp. The outcome differs only for isSelf, where the new code gives NONE whatever the flags say.

The width needs care. The present lines write layoutParams.width directly, and that alone does not request a layout pass. Making a view invisible does not request one either, so after an unfollow the 42dp may only take effect when something else triggers layout. Assigning the params back to statsLayout requests the pass. I do it only when the width really differs, so a plain refresh causes no extra layout work from this view.

The blacklist confirmation has a subtler fault. showBlackDialog picks its wording when it opens, but postBlack reads userInfo again when the user confirms. Suppose the profile says not blacked, so the dialog asks "确定要拉黑吗？", and a reload then binds is_blacked true. Confirming now sends 1, the value for undoing a block. I read the state once when the more popup opens and pass it through the dialog to postBlack, so this example sends 0, which is what the text promised.

toAddFollow stays public with the same signature and still branches on blacked or not, in case something outside calls it. Its unblack branch goes through postBlack(true), which sends userId rather than the user_id of the cached bean. The more menu already uses userId for the same request, and the two ids should be equal, since the profile is requested by userId. The flag values 1 and 0 stay as they are.

I also thought about disabling the buttons while a follow request runs. The calls here pass FollowUtil a single callback, and I see no failure path in them, so a failed request could leave the button disabled for good. The throttled click listener already covers quick double taps. I assume the follow callback fires only on success, as the comment on unfollow says for its own; this still has to be checked, though the reload that follows would correct a wrong patch anyway.

The follow callback now touches views, which it did not do before, and the user may have left the page by the time it runs. onFollowChanged therefore renders only while the fragment has a view, but it always patches the cached profile and asks for the reload. If the user was blacked while a follow was pending, the late answer sets is_followed, and relation still returns BLACKED.

MainPagerAdapter creates the home page through newInstance with the signed-in id and true, and that call is unaffected. On that page headerContainer is now invisible from the start instead of gone until the first bind, which is the state it ends in today anyway. Tests should pin the mapping from the two flags and isSelf to the relation, including null is_followed and a missing profile. They should also check that a follow changes the controls before any reload, that an unfollow requests one, and that a reload under an open dialog does not change the flag sent.

@@ -3,9 +3,10 @@
  * comparing the signed-in id with the userId argument. initAllWidget reads the arguments from
  * newInstance and wires click handlers, two child pages with a custom tab strip, pull-to-refresh
  * and an app-bar fade. lazyLoadData asks MineViewModel for the profile, and createObserver passes
- * each result to bindUserInfo, which caches it in userInfo and sets the follow and blacklist
- * controls. Follow, unfollow and blacklist actions go through FollowUtil or the view model, then
- * either reload the profile or patch the cached state.
+ * each result to bindUserInfo, which caches it in userInfo. The follow and blacklist controls are
+ * drawn only by renderRelation, from the Relation that the cached profile gives. Follow and
+ * unfollow go through FollowUtil, patch the cached state and then reload the profile; blacklist
+ * actions go through the view model and reload the profile when the reply arrives.
  */
 package com.garrilix.app_mine
 
@@ -72,21 +73,40 @@
      */
     private var userInfo: UserInfoBean? = null
     private var userId: String = ""
-    /**
-     * Click handler for headerContainer. If the cached profile is blacked, it sends flag 1 to
-     * postBackListNew, and the reply reloads the profile through blackSuccessLiveData; otherwise
-     * it follows userId and reloads in the FollowUtil callback so bindUserInfo redraws the
-     * buttons.
+
+    /**
+     * True only when the cached profile says so; before the first load it is false.
+     */
+    private val isBlacked: Boolean
+        get() = userInfo?.is_blacked == true
+
+    /**
+     * Relation to the profile owner, worked out from the cached profile on every read. Blacklist
+     * state takes priority over follow state, and a null is_followed counts as not known.
+     */
+    private val relation: Relation
+        get() {
+            val userBean = userInfo
+            return when {
+                isSelf || userBean == null -> Relation.NONE
+                isBlacked -> Relation.BLACKED
+                userBean.is_followed == true -> Relation.FOLLOWED
+                userBean.is_followed == false -> Relation.NOT_FOLLOWED
+                else -> Relation.NONE
+            }
+        }
+
+    /**
+     * Click handler for headerContainer. If the cached profile is blacked, it asks to undo that,
+     * and the reply reloads the profile through blackSuccessLiveData; otherwise it follows userId
+     * and onFollowChanged updates the controls.
      */
     fun toAddFollow(view: View) {
-        if (userInfo?.is_blacked == true) {
-            mViewModel.postBackListNew(
-                "" + userInfo?.user_id,
-                1
-            )
+        if (isBlacked) {
+            postBlack(true)
         } else {
             FollowUtil.follow(userId) {
-                getUserInfo()
+                onFollowChanged(true)
             }
         }
     }
@@ -175,6 +195,26 @@
 
     }
 
+    /**
+     * What the follow and blacklist controls show for each relation to the profile owner.
+     * buttonLabel is the text on headerContainer, or null to hide that button;
+     * showsFollowedControl is for tabLayout; chatWidthDp is the width of statsLayout.
+     */
+    private enum class Relation(
+        val buttonLabel: String?,
+        val showsFollowedControl: Boolean,
+        val chatWidthDp: Float
+    ) {
+        /** Own profile, or a profile whose follow state is not known yet. */
+        NONE(null, false, 42.0f),
+
+        BLACKED("解除拉黑", false, 42.0f),
+
+        FOLLOWED(null, true, 71.0f),
+
+        NOT_FOLLOWED("+ 关注", false, 42.0f)
+    }
+
     companion object {
         /**
          * Stores the keys "userId" and "homeMine" that initAllWidget reads back; the key strings
@@ -218,41 +258,39 @@
      * its blacklist action goes to the confirm dialog.
      */
     private fun onMoreClick(view: View) {
+        // Read once, so the popup, the confirm dialog and the request all act on the same state.
+        val blacked = isBlacked
         val userFragmentMorePop =
-            UserFragmentMorePop(requireActivity(), userId, userInfo?.nickname?:"", userInfo?.is_blacked ?: false).apply {
+            UserFragmentMorePop(requireActivity(), userId, userInfo?.nickname?:"", blacked).apply {
                 blackUserClick = {
-                    showBlackDialog()
+                    showBlackDialog(blacked)
                 }
             }
         com.lxj.xpopup.XPopup.Builder(requireActivity()).asCustom(userFragmentMorePop).show()
     }
 
     /**
-     * Picks the unblack wording when is_blacked is true and the block wording otherwise, including
-     * when no profile is loaded yet.
-     */
-    private fun showBlackDialog() {
-        var tips = ""
-        if (userInfo?.is_blacked == true) {
-            tips = "取消拉黑"
-        } else {
-            tips = "拉黑"
-        }
+     * Picks the unblack wording when blacked is true and the block wording otherwise. The same
+     * value goes on to postBlack, so a reload that lands while the dialog is open cannot turn a
+     * confirmed block into an unblock.
+     */
+    private fun showBlackDialog(blacked: Boolean) {
+        val tips = if (blacked) "取消拉黑" else "拉黑"
         CommonPopUtils.showNoTitleTwoBtnPop(requireActivity(), "确定要${tips}吗？", "确认", "取消", {
-            postBlack()
+            postBlack(blacked)
         }, {
 
         })
     }
 
     /**
-     * Sends 1 when the user is currently blacked and 0 otherwise, the same as toAddFollow; the
-     * result arrives through blackSuccessLiveData.
-     */
-    private fun postBlack() {
+     * Switches away from the given state: sends 1 to undo the block when blacked is true and 0 to
+     * block otherwise. The result arrives through blackSuccessLiveData.
+     */
+    private fun postBlack(blacked: Boolean) {
         mViewModel.postBackListNew(
             userId,
-            if (userInfo?.is_blacked == true) 1 else 0
+            if (blacked) 1 else 0
         )
     }
 
@@ -279,42 +317,13 @@
         }
         userInfo = userBean
         ImageLoader.getInstance().display(userBean.avatar, mViewBind.avatarImage)
-        // Width and tabLayout are reset first, so only the followed branch below widens
-        // statsLayout to 71dp; without the reset, a followed state would persist after a reload
-        // that shows not followed.
-        mViewBind.statsLayout.layoutParams.width = ConvertUtils.dp2px(42.0f)
-        mViewBind.tabLayout.setInvisible()
         if (!userBean.motto.isNullOrEmpty()) {
             mViewBind.followCountTv.text = userBean.motto
         }
         if (!userBean.background.isNullOrEmpty()) {
             ImageLoader.getInstance().display(userBean.background, mViewBind.settingsIcon)
         }
-        // Shown only for another user whose is_followed is exactly false, so a null is_followed
-        // keeps it hidden. The blacked branch then forces it visible: another user with is_blacked
-        // true and is_followed true gets headerContainer shown with the unblack label.
-        mViewBind.headerContainer.setVisibleOrInvisible(
-            !isSelf && userBean.is_followed == false
-        )
-        // Blacklist state takes priority over follow state, so a blacked user never gets the
-        // tabLayout unfollow control.
-        if (userBean.is_blacked == true) {
-            mViewBind.levelTv.text = "解除拉黑"
-            mViewBind.headerContainer.setVisible()
-        } else if (userBean.is_followed == true) {
-            mViewBind.tabLayout.setVisible()
-            mViewBind.statsLayout.layoutParams.width = ConvertUtils.dp2px(71.0f)
-        } else {
-            mViewBind.levelTv.text = "+ 关注"
-        }
-        // Listeners are set again on every bind and are throttled, so quick repeated taps do not
-        // open several dialogs or send several follow requests.
-        mViewBind.tabLayout.setThrottledClickListener {
-            showUnfollowDialog(it)
-        }
-        mViewBind.headerContainer.setThrottledClickListener {
-            toAddFollow(it)
-        }
+        renderRelation()
         mViewBind.headerView.loadAvatar(userBean.avatar, userBean.avatar_frame)
         mViewBind.editTv.text = userBean.nickname
         mViewBind.titleTv.text =
@@ -333,6 +342,28 @@
         mViewBind.infoLayout.setVisibleOrGone(userBean.is_blacked == true)
     }
 
+    /**
+     * The only place that draws the follow and blacklist controls. Every value is set on each call,
+     * so nothing from an earlier relation is left behind.
+     */
+    private fun renderRelation() {
+        val current = relation
+        current.buttonLabel?.let { mViewBind.levelTv.text = it }
+        mViewBind.headerContainer.setVisibleOrInvisible(current.buttonLabel != null)
+        if (current.showsFollowedControl) {
+            mViewBind.tabLayout.setVisible()
+        } else {
+            mViewBind.tabLayout.setInvisible()
+        }
+        // Assigning the params back requests a layout pass; changing width alone does not.
+        val chatWidth = ConvertUtils.dp2px(current.chatWidthDp)
+        val chatParams = mViewBind.statsLayout.layoutParams
+        if (chatParams.width != chatWidth) {
+            chatParams.width = chatWidth
+            mViewBind.statsLayout.layoutParams = chatParams
+        }
+    }
+
     private fun showUnfollowDialog(view: View) {
         CommonPopUtils.showNoTitleTwoBtnPop(
             requireActivity(),
@@ -344,19 +375,24 @@
             })
     }
 
-    /**
-     * On success, the cache and the views are patched locally instead of reloaded, matching what
-     * bindUserInfo shows when not followed: tabLayout hidden, follow label, 42dp width, and
-     * headerContainer visible for other users.
-     */
     private fun unfollow() {
         FollowUtil.unfollow("${userInfo?.user_id}") {
-            userInfo?.is_followed = false
-            mViewBind.tabLayout.setInvisible()
-            mViewBind.levelTv.text = "+ 关注"
-            mViewBind.statsLayout.layoutParams.width = ConvertUtils.dp2px(42.0f)
-            mViewBind.headerContainer.setVisibleOrInvisible(!isSelf)
-        }
+            onFollowChanged(false)
+        }
+    }
+
+    /**
+     * Shared end of follow and unfollow. The cached profile is patched first, so the controls
+     * change at once and stay right even if the reload brings nothing; the reload then updates the
+     * counts.
+     */
+    private fun onFollowChanged(followed: Boolean) {
+        userInfo?.is_followed = followed
+        // The reply can arrive after the user has left the page, when there is nothing to draw.
+        if (view != null) {
+            renderRelation()
+        }
+        getUserInfo()
     }
 
     override fun initAllWidget(savedInstanceState: Bundle?) {
@@ -372,12 +408,13 @@
         }
         mViewBind.refreshLayout.setEnableLoadMore(false)
 
-        // The signed-in user sees bannerLayout (edit info) and contentLayout (settings); other
-        // users see statsLayout (chat) and headerContainer (follow).
+        // The signed-in user sees bannerLayout (edit info) and contentLayout (settings); on other
+        // users' profiles statsLayout (chat) shows at once, while the follow and blacklist
+        // controls stay hidden until a profile is cached.
         mViewBind.bannerLayout.setVisibleOrGone(isSelf)
         mViewBind.contentLayout.setVisibleOrGone(isSelf)
         mViewBind.statsLayout.setVisibleOrGone(!isSelf)
-        mViewBind.headerContainer.setVisibleOrGone(!isSelf)
+        renderRelation()
         // The back and more controls are hidden when the fragment is the home tab.
         mViewBind.bgImage.setVisibleOrGone(!isHomeMine)
         mViewBind.bgImage.setThrottledClickListener {
@@ -392,6 +429,15 @@
             onShareClick(it)
         }
         ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
+
+        // Throttled, so quick repeated taps do not open several dialogs or send several follow
+        // requests.
+        mViewBind.tabLayout.setThrottledClickListener {
+            showUnfollowDialog(it)
+        }
+        mViewBind.headerContainer.setThrottledClickListener {
+            toAddFollow(it)
+        }
 
         mViewBind.contentLayout.setThrottledClickListener {
             onSettingClick(it)
